Boss selection for a dungeon instance ignores the tier. The picker adds a random offset that covers every boss type, so every tier draws each type with equal odds. It also still draws types that have no section in bosses.yml, and the spawn then fails with a warning. Server owners should be able to limit each boss to a range of tier levels and weight how often it appears, overall or per level. Types without a section should never be drawn. The test spawn command keeps spawning any requested type regardless of tier.

Today `selectBossForTier` computes a base index from the tier level and adds `(int) (Math.random() * types.length)`, both modulo the number of types. Its own comment gives the example: level 3 gives index 2, offset 5 gives 7 % 6 = 1, FROST_QUEEN. It also admits the result: since the offset covers every value, each type is equally likely at any tier. The tier-based index looks like it matters, but it only rotates a uniform distribution, so the tier has no effect on which boss appears.

The picker also draws from all of `BossType.values()`, whether or not bosses.yml defines the type. When it lands on a type without a section, `spawnBossForInstance` logs "Missing boss config for ..." and returns null, and the instance gets no boss. Removing one boss from the file therefore makes that share of instance spawns fail, instead of simply taking that boss out of rotation.

What I want is selection driven by the config. Each boss section can carry `minTier` and `maxTier` bounds and a `weight`. An optional `tierWeights` subsection maps a tier level to its own weight, so a boss can be rare at level 2 and common at level 5. Only types with a section take part, and the chance is proportional to weight among the eligible types. These keys are new and optional. With none of them set, every configured type gets weight 1 over all levels, which matches the uniform odds operators get today when all six types are configured. Existing config files keep working unchanged.

I considered reading these keys from the section on every spawn. It would always match the loaded file, but validation warnings would then repeat on every spawn. Instead I build an `EnumMap` of small rule records in `reload`, right after loading. I build it into locals first and only then assign both `bossesConfig` and the rules. If loading throws, both keep their previous values together, and the config and rules never disagree. The rules map has to exist before the constructor calls `reload()`, so I initialise it next to `activeBosses`. On a failed first load it stays empty.

The rule record holds minTier, maxTier, the base weight and the per-level map. Its `weightFor(level)` returns 0 outside the range, and otherwise the per-level weight if one is set, else the base weight. A record fits here: the file already uses switch expressions and pattern-matching `instanceof`, so the language level allows it, and the class stays private to the manager.

Validation happens once, while building the rules. If minTier exceeds maxTier, the boss can never be chosen, so I log that rather than silently dropping it. A negative, NaN or infinite weight is logged and treated as 0, which excludes the boss. A `tierWeights` key that does not parse as an integer is logged and skipped. A non-numeric value falls back to the base weight through `getDouble`'s default. Integer.parseInt gets the key trimmed, in the same spirit as `resolveEntityType` trimming entity names.

The new `selectBossForTier` walks the types in declaration order and keeps each one with a rule and a positive weight for the level. It rolls `Math.random() * total` and subtracts weights until the roll goes negative. If floating-point rounding leaves a tiny remainder after the last weight, the last candidate takes it, so the loop always returns a type when there is at least one candidate. With no candidates it returns null.

Here is an example at level 3. INFERNAL_TITAN has only `weight: 1`. FROST_QUEEN has `tierWeights: {3: 3}`. The other four have `minTier: 5`. The candidates are the titan with 1 and the queen with 3, so the total is 4. A roll below 1 gives the titan (25%) and anything from 1 up to 4 gives the queen (75%). Under the present lines the same level gives each of the six types 1/6, and the config has no effect.

A second example is a file that defines only INFERNAL_TITAN and STORM_HERALD. Today a level-1 instance has a 4 in 6 chance of drawing a missing type and logging "Missing boss config". With rules, only those two types are candidates, at 50% each, and every spawn finds a section.

`spawnBossForInstance` now has to handle a null type. I log "No boss is eligible for tier level N" and return null, which matches how the method already reports a missing section. I keep the section null check. The rules and the config come from the same load, so the section should exist, but the check costs nothing and guards a future path. I update the Javadoc to list the new null case. Callers already cope with null, since the instance manager probably ignores the return value and the method could return null before. One visible difference remains: after a failed first load, the warning is now the "no boss eligible" one rather than "Missing boss config for X".

I also considered falling back to a uniform pick over all configured types when nothing is eligible. That would override an operator who deliberately restricted a level. Returning null keeps the result predictable and the warning says why. `spawnTestBoss` takes an explicit type from a command and should keep working for any configured type at any tier. It never calls the picker, so only its Javadoc changes to say ranges and weights do not apply. The class header comment describing how a type is picked and the reload comment about failure behaviour also need to match the new behaviour. The note at `getBossSection` should mention that the rules read the same path.

Other parts of the file do not change. Entity type resolution, death handling, reflection, clearing and the tracking map work as they do now. `reload()` is still public with the same signature, so the plugin's reload command picks up new weights without a restart. Tests should cover these cases: with no new keys, every configured type is reachable and unconfigured types never are; a type outside its min/max range is never returned; weight 0 and negative weights exclude a type; a per-level weight overrides the base only at that level; and an empty rule set makes `spawnBossForInstance` return null without touching the map. A statistical check of the 1:3 example over many rolls would pin the proportionality.

@@ -1,5 +1,7 @@
 /*
- * Spawns and tracks dungeon bosses: it loads bosses.yml, picks a boss type for an instance's tier,
+ * Spawns and tracks dungeon bosses: it loads bosses.yml, picks a boss type for an instance's tier
+ * by weighted chance among the types whose section allows that tier level (spawnTestBoss skips
+ * that rule and uses the requested type),
  * builds the matching CustomBoss subclass from that type's config section, spawns and starts it,
  * and records it under the spawned entity's UUID. handleEntityDeath and handleDamageReflection
  * take Bukkit events directly and use that map or entity metadata to act on them; clearBosses
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,12 @@
     private final Map<UUID, CustomBoss> activeBosses;
     private FileConfiguration bossesConfig;
 
+    /**
+     * Tier range and weights per boss type, rebuilt from bosses.yml on each successful load. Types
+     * without a section have no rule and are never picked for an instance.
+     */
+    private Map<BossType, SelectionRule> selectionRules;
+
     public BossManager(JavaPlugin plugin, DifficultyScaler difficultyScaler, LootManager lootManager, PartySystem partySystem, InstanceManager instanceManager) {
         this.plugin = plugin;
         this.difficultyScaler = difficultyScaler;
@@ -54,6 +63,7 @@
         this.partySystem = partySystem;
         this.instanceManager = instanceManager;
         this.activeBosses = new HashMap<>();
+        this.selectionRules = new EnumMap<>(BossType.class);
         reload();
     }
 
@@ -61,23 +71,31 @@
         try {
             File file = new File(plugin.getDataFolder(), "bosses.yml");
             // A bosses.yml deleted since enable is rewritten from the bundled copy. If loading
-            // throws, bossesConfig keeps its old value, null on the first load, and getBossSection
-            // then finds no section.
+            // throws, bossesConfig and the selection rules keep their old values, null and empty
+            // on the first load, so getBossSection finds no section and no boss is eligible.
             if (!file.exists()) {
                 plugin.saveResource("bosses.yml", false);
             }
-            bossesConfig = YamlConfiguration.loadConfiguration(file);
+            FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+            Map<BossType, SelectionRule> rules = buildSelectionRules(loaded);
+            bossesConfig = loaded;
+            selectionRules = rules;
         } catch (Exception ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load bosses.yml", ex);
         }
     }
 
     /**
-     * Returns null when the chosen type has no section, the boss is not built, or the entity fails
-     * to spawn; only a spawned boss is started and tracked.
+     * Returns null when no boss type is eligible for the instance's tier level, the chosen type has
+     * no section, the boss is not built, or the entity fails to spawn; only a spawned boss is
+     * started and tracked.
      */
     public CustomBoss spawnBossForInstance(DungeonInstance instance) {
         BossType type = selectBossForTier(instance.getTier());
+        if (type == null) {
+            plugin.getLogger().warning("No boss is eligible for tier level " + instance.getTier().getLevel());
+            return null;
+        }
         ConfigurationSection section = getBossSection(type);
         if (section == null) {
             plugin.getLogger().warning("Missing boss config for " + type.name());
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Follows the same steps with an explicit type and the player's current instance; returns
-     * false, with no warning, if the player is in no instance or the type has no section.
+     * Follows the same steps with an explicit type and the player's current instance, so tier
+     * ranges and weights do not apply; returns false, with no warning, if the player is in no
+     * instance or the type has no section.
      */
     public boolean spawnTestBoss(Player player, BossType type) {
         if (player == null) return false;
@@ -195,20 +214,84 @@
     }
 
     /**
-     * The tier level gives a base index and a random offset from 0 to 5 is added, both modulo the
-     * type count. Level 3 gives index 2; offset 5 gives 7 % 6 = 1, FROST_QUEEN. Because the offset
-     * covers every value, each type is equally likely at any tier.
+     * Picks among the boss types whose rule allows the tier's level, with chance proportional to
+     * the weight for that level. A type with weight 3 is picked three times as often as one with
+     * weight 1; weight 0 excludes it. Returns null when no type is eligible.
      */
     private BossType selectBossForTier(DungeonTier tier) {
-        BossType[] types = BossType.values();
-        int index = (tier.getLevel() - 1) % types.length;
-        int randomOffset = (int) (Math.random() * types.length);
-        return types[(index + randomOffset) % types.length];
+        int level = tier.getLevel();
+        List<BossType> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = 0D;
+        for (BossType type : BossType.values()) {
+            SelectionRule rule = selectionRules.get(type);
+            if (rule == null) continue;
+            double weight = rule.weightFor(level);
+            if (weight <= 0D) continue;
+            candidates.add(type);
+            weights.add(weight);
+            total += weight;
+        }
+        if (candidates.isEmpty()) return null;
+
+        double roll = Math.random() * total;
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0D) return candidates.get(i);
+        }
+        // Rounding can leave a tiny remainder after the last weight; the last candidate takes it.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Reads minTier (default 1), maxTier (default unbounded), weight (default 1) and the optional
+     * tierWeights map of level to weight from each boss section. Bad values are logged once here.
+     */
+    private Map<BossType, SelectionRule> buildSelectionRules(FileConfiguration config) {
+        Map<BossType, SelectionRule> rules = new EnumMap<>(BossType.class);
+        if (config == null) return rules;
+        for (BossType type : BossType.values()) {
+            ConfigurationSection section = config.getConfigurationSection("bosses." + type.name());
+            if (section == null) continue;
+
+            int minTier = section.getInt("minTier", 1);
+            int maxTier = section.getInt("maxTier", Integer.MAX_VALUE);
+            if (minTier > maxTier) {
+                plugin.getLogger().warning("Boss " + type.name() + " has minTier " + minTier + " above maxTier " + maxTier + "; it will never be chosen for an instance.");
+            }
+            double weight = readWeight(type, "weight", section.getDouble("weight", 1D));
+
+            Map<Integer, Double> tierWeights = new HashMap<>();
+            ConfigurationSection tierSection = section.getConfigurationSection("tierWeights");
+            if (tierSection != null) {
+                for (String key : tierSection.getKeys(false)) {
+                    int level;
+                    try {
+                        level = Integer.parseInt(key.trim());
+                    } catch (NumberFormatException ex) {
+                        plugin.getLogger().warning("Ignoring tierWeights key '" + key + "' for " + type.name() + ": not a tier level.");
+                        continue;
+                    }
+                    tierWeights.put(level, readWeight(type, "tierWeights." + key, tierSection.getDouble(key, weight)));
+                }
+            }
+            rules.put(type, new SelectionRule(minTier, maxTier, weight, tierWeights));
+        }
+        return rules;
+    }
+
+    private double readWeight(BossType type, String path, double value) {
+        if (value < 0D || Double.isNaN(value) || Double.isInfinite(value)) {
+            plugin.getLogger().warning("Boss " + type.name() + " has invalid " + path + " " + value + "; treating it as 0.");
+            return 0D;
+        }
+        return value;
     }
 
     private ConfigurationSection getBossSection(BossType type) {
         if (bossesConfig == null) return null;
-        // Sections sit at bosses.<CONSTANT_NAME>, e.g. bosses.STORM_HERALD.
+        // Sections sit at bosses.<CONSTANT_NAME>, e.g. bosses.STORM_HERALD; buildSelectionRules
+        // reads the same path.
         return bossesConfig.getConfigurationSection("bosses." + type.name());
     }
 
@@ -238,4 +321,15 @@
             return fallback;
         }
     }
+
+    /**
+     * A boss type's allowed tier levels, inclusive at both ends, its base weight, and weights that
+     * replace the base for single levels.
+     */
+    private record SelectionRule(int minTier, int maxTier, double weight, Map<Integer, Double> tierWeights) {
+        double weightFor(int level) {
+            if (level < minTier || level > maxTier) return 0D;
+            return tierWeights.getOrDefault(level, weight);
+        }
+    }
 }
